The first-use guide for the feedback toggle is anchored at whatever position the toggle reports when the guide is requested. If the strip is not laid out yet, or the toggle is partly or wholly scrolled off, the guide points at the wrong place. A request made too early should wait until the whole toggle is on screen, then offer the guide there, still giving way to the bad-feedback hint. A waiting guide should be dropped when a different card is bound, the toggle is hidden or tapped, or the strip leaves its window.

The weak spot is the test that showGuide uses before it offers the guide. It asks for a stored card, a non-null toggle and a toggle whose getVisibility is VISIBLE. That last call only reports the flag set on the view itself. It says nothing about whether the toggle has been measured, whether its parents are shown, or whether it lies inside the window. Yet after that test, with only the bad-feedback hint check in between, the code reads getLocationOnScreen and hands the two numbers to FeedbackPopup.scheduleGuide as the anchor.

A strip that has just been bound and is not yet attached is the clearest failure. With location starting as a new int[2] and no window to measure against, getLocationOnScreen leaves 0 and 0, so the present lines schedule a guide at the top left corner of the screen for the card's docId. Under the new lines the toggle is not shown through to a window, so nothing is scheduled yet. Once the strip is attached, laid out and fully in view, the guide is scheduled with the real coordinates.

The second case is a row at the edge of a scrolling list. Say the window fills a screen 1920 pixels tall and the toggle is 90 by 60 with its top left at 960, 1890. Only 30 of its 60 rows of pixels are inside the window. Today the guide is scheduled at 960, 1890, against a button that is half cut off. With the change, the visible height of 30 does not equal 60, so the request waits. If the reader scrolls the list by 100 pixels, the toggle sits at 960, 1790, the visible area is the full 90 by 60, and that is the anchor passed on.

The simplest answer would be to return early when the toggle is not in view. I reject that because a caller that asks during binding would then lose the guide entirely, and binding is probably a common moment to ask. The request itself is valid; only its timing is wrong. Holding it inside the panel keeps showGuide as it is for callers, who do not have to learn when a row has settled.

Posting a runnable is another option, but one post only helps with the missing layout. It does nothing for a toggle that stays below the fold for several seconds. A global layout listener has the same gap, since scrolling need not cause a layout pass. A pre-draw listener runs before each frame the window draws, after layout and during scrolling, so it covers both causes with one mechanism. The check it makes per frame is small, and I keep the Rect in a field so that waiting does not allocate on every frame.

The readiness test has three parts. A requested layout on the panel means that the coordinates may be stale, for instance right after the toggle goes from GONE to VISIBLE. isShown walks up the parents and is false for a row that is not connected to a window, which matters because a recycled row can still carry its old size. getGlobalVisibleRect then gives the part of the toggle that survives clipping, and I compare its width and height with the toggle's own.

I ask for the whole toggle and not just some of it, since a guide pointing at a sliver is hardly better than one pointing off screen. The cost is that a layout which permanently clips the toggle, or scales it down, would never see the guide. I do not expect the strip to be used like that, but the theme card layouts still have to be checked for it. A toolbar drawn over the list is not detected either, because the visible rect only knows about clipping by parents.

The bad-feedback hint needs care. Today shouldShowBadFeedbackHint is consulted once per request and a due hint ends it. I leave that check where it is, so a request made while the hint is due is dropped and not queued. Time may pass while a guide waits, though, and the hint can become due in between, so the listener consults it again before scheduling. On the immediate path it is still asked only once.

A delayed request creates a question that the present code does not have, namely which card it belongs to. Rows are rebound, and docId is read from cardData when the guide is scheduled. If card A's request survived a bind to card B, the guide would be offered for B although nobody asked for it. So setPanelData cancels the wait when the incoming object is a different one. Binding the same object again keeps the wait, because a plain refresh of the list should not cost the reader the guide. Passing null while a guide waits counts as different, so the waiting code never meets a null card.

Hiding the toggle through setShowFbButton also ends the wait. Today a request made while the toggle is GONE does nothing, and it would be odd for an older request to come back to life when the button reappears later. Tapping the toggle ends it too. A reader can tap a half visible button, and at that point the guide has nothing left to teach and could end up competing with the DislikePopup that the tap opens.

Leaving the window is the last way out. The listener is registered with the window's view tree observer and holds on to the panel, so onDetachedFromWindow removes it after calling super. The panel still has its window's observer at that moment, so the removal reaches the right one. When the request comes before attachment, the platform merges the view's temporary observer into the window's, and cancelling through getViewTreeObserver works on either side of that step.

Repeated requests must not stack up. showGuide begins by cancelling any wait, so a second call either schedules at once or starts a single fresh wait. The guidePending flag makes cancelling harmless when nothing waits, and it also covers the narrow case in which another pre-draw listener cancels the guide during the same frame. scheduleGuide now may be called just before a frame is drawn; its name suggests that it defers the popup, but that it does not open a window synchronously has to be confirmed.

For a panel that is already laid out with the toggle fully in view, FeedbackPopup.scheduleGuide gets the same five arguments as before, in the same call. The ThemeBottomPanelListener elsewhere in the program reads the stored callback through getPanelCallback and forwards the choice to it, and none of this touches that path. The summary at the top of the class speaks of scheduling at the toggle's position, so it should now mention the wait as well.

Tests should pin the timing and each way out. A request before attachment must schedule nothing, then schedule exactly once with the laid out position after the first suitable frame. A half clipped toggle must wait until it is whole. After a request that is waiting, binding another card, hiding the toggle, tapping it or detaching the panel must each leave nothing scheduled, while binding the same card again must still lead to one guide. One more case should make the hint due during the wait and expect no guide.

@@ -4,14 +4,17 @@
  * fills the count from PostItem data, which needs inflateLayout(false) to have run first. A toggle
  * click opens a DislikePopup for the stored card, and a click from any other view goes to the
  * panel callback. showGuide may schedule a feedback guide anchored at the toggle's screen
- * position.
+ * position; a request made before the whole toggle is on screen waits until it is, unless the
+ * card changes, the toggle is hidden or clicked, or the panel leaves its window first.
  */
 package com.wellatro.news.ui.newslist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -37,6 +40,26 @@
     private ArticleItem cardData;
     private Context context;
 
+    // True while a requested guide waits for the toggle to come fully on screen.
+    private boolean guidePending;
+    // Reused by the per-frame check so that waiting does not allocate.
+    private final Rect visibleToggleArea = new Rect();
+
+    // Runs before every frame while a guide is waiting, so it notices layout as well as scrolling.
+    private final ViewTreeObserver.OnPreDrawListener guideWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (guidePending && isToggleFullyOnScreen()) {
+                cancelPendingGuide();
+                // The bad-feedback hint may have become due during the wait, and it still wins.
+                if (!PopupTips.getInstance().shouldShowBadFeedbackHint()) {
+                    scheduleGuide();
+                }
+            }
+            return true;
+        }
+    };
+
     /**
      * Static accessor so a listener object outside this class can reach the stored callback.
      */
@@ -76,6 +99,11 @@
 
     @Override
     public void setPanelData(CardItem.CardType type, ArticleItem data, CardBottomPanelWrapper.BottomPanelListener l, int index) {
+        // A waiting guide belongs to the card it was requested for. Binding the same card again
+        // keeps it waiting.
+        if (data != cardData) {
+            cancelPendingGuide();
+        }
         cardData = data;
         this.panelCallback = l;
 
@@ -102,6 +130,9 @@
 
     @Override
     public void showGuide() {
+        // A new request replaces one that is still waiting.
+        cancelPendingGuide();
+
         if (cardData != null && toggleButton != null && toggleButton.getVisibility() == View.VISIBLE) {
             // The guide is skipped whenever PopupTips says the bad-feedback hint is still due, so
             // only one of the two tips is offered.
@@ -109,13 +140,57 @@
                 return;
             }
 
-            // getLocationOnScreen fills x then y, which anchor the guide together with the card's
-            // docId.
-            int[] location = new int[2];
-            toggleButton.getLocationOnScreen(location);
-
-            FeedbackPopup.scheduleGuide(toggleButton.getRootView(), toggleButton, location[0], location[1], cardData.docId);
-        }
+            // Before layout, or while the toggle is scrolled out of view, its position is no use
+            // as an anchor, so the guide waits for a frame in which the whole toggle shows.
+            if (isToggleFullyOnScreen()) {
+                scheduleGuide();
+            } else {
+                guidePending = true;
+                getViewTreeObserver().addOnPreDrawListener(guideWaiter);
+            }
+        }
+    }
+
+    /**
+     * Schedules the guide at the toggle's current position for the stored card.
+     */
+    private void scheduleGuide() {
+        // getLocationOnScreen fills x then y, which anchor the guide together with the card's
+        // docId.
+        int[] location = new int[2];
+        toggleButton.getLocationOnScreen(location);
+
+        FeedbackPopup.scheduleGuide(toggleButton.getRootView(), toggleButton, location[0], location[1], cardData.docId);
+    }
+
+    /**
+     * Tells whether the toggle is laid out, shown in a window and not clipped on any side.
+     */
+    private boolean isToggleFullyOnScreen() {
+        // A recycled row keeps its old size while it has no window; isShown is false for it.
+        if (isLayoutRequested() || !toggleButton.isShown()) {
+            return false;
+        }
+        return toggleButton.getGlobalVisibleRect(visibleToggleArea)
+                && visibleToggleArea.width() == toggleButton.getWidth()
+                && visibleToggleArea.height() == toggleButton.getHeight();
+    }
+
+    /**
+     * Drops a waiting guide; does nothing when none is waiting.
+     */
+    private void cancelPendingGuide() {
+        if (guidePending) {
+            guidePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(guideWaiter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window's observer must not hold on to a panel that has left it.
+        cancelPendingGuide();
     }
 
     @Override
@@ -125,6 +200,8 @@
                 toggleButton.setVisibility(VISIBLE);
             } else {
                 toggleButton.setVisibility(GONE);
+                // Showing the toggle again later must not revive an old request.
+                cancelPendingGuide();
             }
         }
     }
@@ -134,6 +211,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btnToggle:
+                // Whoever clicks the toggle has found it and needs no guide to it any more.
+                cancelPendingGuide();
+
                 // The popup is built from whatever card was stored by the last setPanelData, and
                 // its selection goes to a ThemeBottomPanelListener bound to this panel.
                 DislikePopup popup = new DislikePopup(getContext(), cardData);
